On the screen that changes the medical-record access password, typing the current password again as the new one passes every local check. The request goes out, and if it is accepted the user reads "更新成功" although nothing has changed. Someone who mistypes this way leaves believing a new password is in place.

A new password identical to the old one should be refused on the spot: a message of its own, no request, the new and confirmation fields emptied, and the cursor back in the new field. The existing checks, their order and their messages should stay as they are.

The click handler reads the old password, the new one and the confirmation in turn, and stops at the first thing wrong. It covers an empty old password, an empty new one, a new one shorter than 6 characters, an empty confirmation, and a confirmation that differs from the new password. Each of these looks at one field, except the last, which compares the confirmation with the new password. Nothing ever compares the new password with the old one.

That is the whole cause. The purpose of the screen is to replace one code with another, and the one relation that makes the request a change is the one left untested. When the user fills all three fields with the same text of 6 characters or more, `ready` is still true at the end of the chain, so the handler marks slot 1 of `requestingFlags` and goes on to send.

What follows on a flag-1 reply makes it misleading. `handleJson` writes `newPwd` to `application.userInfo.lockCode`, stores it through `cacheHelper` under "lockCode", and shows "更新成功". For an identical code both writes put back what the user has just typed as the old code, and the toast announces an update that did not happen. The server may turn such a request down, but I can't tell that from here, and a needless round trip would be the best outcome even then.

Take "123456" in all three fields. Under the present lines the old password is not empty, the new one is not empty, its length is 6 and so not below 6, the confirmation is not empty, and it equals the new one. No toast appears and the request is prepared. Under the new lines the same input passes the first three checks, then `newPwd.equals(oldPwd)` is true, so the user sees "新密码不能与旧密码相同，请重新输入" and `checkPwdInput` returns false. `requestingFlags[1]` is never set for that tap, and the block that sends is skipped.

The position of the new check needs a decision. I put it after the length check and before the confirmation is read. It belongs after the emptiness and length checks so that those keep their own messages: old "12345" with new "12345" still gets "新密码最少6位", which is what it gets today. It belongs before the confirmation because there is no sense in asking somebody to confirm a code that is going to be refused anyway.

That position has one effect I want to state plainly. With old "123456", new "123456" and confirmation "654321", the present lines show "您两次输入的密码不一致，请重新输入". The new lines show the message about the identical password instead. I think that is right, since correcting the confirmation would only lead the user straight to the second refusal. An empty confirmation next to an identical pair is treated the same way.

Refusing with a toast alone would be thin here. If the fields are masked, as password fields usually are, the user can't see which of them holds the wrong text, and both the new and the confirmation field are useless once the new code is known to be the old one. So this one case empties those two fields and calls `requestFocus` on the new one. The old field keeps its text, because nothing suggests it is wrong. The other failures leave the fields alone, as they do now, since a short or mismatched entry may only need a small correction.

The smallest way to do this would be one more `else if` inside the existing nest. I would rather not, because the chain already goes three levels deep, every branch has to remember to set `ready = false`, and the new branch does more than show a toast. Moving the checks into a private method, `checkPwdInput`, lets each failure return false where it is found, so the order can be read from top to bottom. The handler then needs only `ready = checkPwdInput()`, and the in-flight guard above it still decides whether the checks run at all.

I also considered reading all three fields at the top and using a single flat chain. That would be shorter, but it would overwrite `newPwd` and `confirmPwd` even on a tap that fails on the old password. `handleJson` relies on `newPwd` holding the posted value, so I prefer to leave alone the moments at which these fields are assigned. With early returns each field is still read only when its turn comes, and the remark that a new password of "12345" never gets as far as the confirmation stays true.

Another candidate is to compare the new password with `application.userInfo.lockCode` rather than with the typed old one. I reject that. The in-memory value might be out of date, for instance if the code was changed somewhere else, and then a perfectly good change could be refused. The two codes that travel in the request are the ones the user typed, so comparing those two answers exactly the question of whether this request asks for a change.

The comparison is a plain `equals`, with no trimming and no folding of case. "abc123" and "Abc123" count as different, and so do "123456" and "123456 " with a trailing space. The present code passes the typed text along untouched and compares the confirmation just as strictly. A looser rule here would refuse codes that really are different.

Some comments have to follow. The description at the top of the file should say that an equal code is refused without a request. The comment on the order of the checks moves along with them and gains the new step. The comment in `handleJson` should name the method that now stores `newPwd`, and it can add that the value differs from the typed old code. `MyBingLiFragmentActivity` opens this screen with an ordinary `Intent` on the class, so nothing changes for it.

A test should pin down three things. Identical codes of 6 characters or more give the new message, send nothing, empty the new and confirmation fields and keep the old one. A valid change such as "123456" to "654321" with a matching confirmation still goes through. The earlier messages keep their precedence, with the old "12345" and new "12345" pair as the case most likely to slip, because it meets both the length rule and the new one.

@@ -1,7 +1,8 @@
 /*
  * Screen that changes the access password guarding the medical-record archive. The user fills in
- * old, new and confirmation fields, and the OK button runs checks in a fixed order. When every
- * check passes, the old and new codes are posted with request flag 1. A flag-1 reply stores the
+ * old, new and confirmation fields, and the OK button runs checks in a fixed order. A new code
+ * that equals the old one is refused there, without a request. When every check passes, the old
+ * and new codes are posted with request flag 1. A flag-1 reply stores the
  * new code on the in-memory user info and in the cache helper under "lockCode", then closes the
  * screen.
  */
@@ -52,6 +53,50 @@
         findViewById(R.id.activity_set_case_pwd_btn_ok).setOnClickListener(this);
     }
 
+    /**
+     * Reads the three fields and shows a toast for the first check that fails.
+     *
+     * @return true if the old and new passwords may be posted
+     */
+    private boolean checkPwdInput() {
+        // Checks stop at the first failure, so at most one toast is shown: old password empty,
+        // then new empty, then new shorter than 6 characters, then new the same as old, then
+        // confirmation empty or different. For example, a new password of "12345" fails the
+        // length check and the confirmation field is never read.
+        this.oldPwd = this.oldPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(this.oldPwd)) {
+            showToast("请输入旧密码");
+            return false;
+        }
+        this.newPwd = this.newPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(this.newPwd)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (this.newPwd.length() < 6) {
+            showToast("新密码最少6位");
+            return false;
+        }
+        if (this.newPwd.equals(this.oldPwd)) {
+            showToast("新密码不能与旧密码相同，请重新输入");
+            // Neither entry can be used any more, so the user starts again at the new password.
+            this.newPwdEdit.setText("");
+            this.confirmPwdEdit.setText("");
+            this.newPwdEdit.requestFocus();
+            return false;
+        }
+        this.confirmPwd = this.confirmPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(this.confirmPwd)) {
+            showToast("请输入确认新密码");
+            return false;
+        }
+        if (!this.confirmPwd.equals(this.newPwd)) {
+            showToast("您两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void doClickAction(int id) {
         super.doClickAction(id);
@@ -64,33 +109,7 @@
                 showToast("正在请求服务器，请稍候");
             }
             if (ready) {
-                // Checks stop at the first failure, so at most one toast is shown: old password
-                // empty, then new empty, then new shorter than 6 characters, then confirmation
-                // empty or different. For example, a new password of "12345" fails the length
-                // check and the confirmation field is never read.
-                this.oldPwd = this.oldPwdEdit.getText().toString();
-                if (TextUtils.isEmpty(this.oldPwd)) {
-                    showToast("请输入旧密码");
-                    ready = false;
-                } else {
-                    this.newPwd = this.newPwdEdit.getText().toString();
-                    if (TextUtils.isEmpty(this.newPwd)) {
-                        showToast("请输入新密码");
-                        ready = false;
-                    } else if (this.newPwd.length() < 6) {
-                        showToast("新密码最少6位");
-                        ready = false;
-                    } else {
-                        this.confirmPwd = this.confirmPwdEdit.getText().toString();
-                        if (TextUtils.isEmpty(this.confirmPwd)) {
-                            showToast("请输入确认新密码");
-                            ready = false;
-                        } else if (!this.confirmPwd.equals(this.newPwd)) {
-                            showToast("您两次输入的密码不一致，请重新输入");
-                            ready = false;
-                        }
-                    }
-                }
+                ready = checkPwdInput();
             }
             if (ready) {
                 this.requestingFlags[1] = true;
@@ -114,8 +133,9 @@
     protected void handleJson(int flag, String json) {
         super.handleJson(flag, json);
         if (flag == 1) {
-            // newPwd still holds the value that was posted, because the click handler stored it in
-            // the field before sending; only flag 1 is handled here.
+            // newPwd still holds the value that was posted, because checkPwdInput stored it in the
+            // field before sending; only flag 1 is handled here. That check also made sure that it
+            // differs from the old password the user typed.
             application.userInfo.lockCode = this.newPwd;
             cacheHelper.setStringData("lockCode", this.newPwd);
             showToast("更新成功");
